The scanner screen forgets its result whenever the activity is recreated, for example on a rotation or a language change. Someone who has just finished a scan and turns the phone sees an empty result button. The same happens after an early lift: the "error" message is gone. The screen should come back showing the same height reading, with the same feet and inch values, or the same error. The reading should not blink again or play a sound. The words should follow the new configuration's language, and a scan in progress should not be resumed.

A recreated activity runs onCreate with a Bundle that this class never writes to. So buttonResult comes back with whatever the layout gives it. The feet and inch values, the error text and the result background are all lost. On most devices a rotation recreates the activity, unless the manifest probably declares the configuration changes itself, which still has to be checked. A change of system language always recreates it. Either way the user loses the one thing the screen exists to show.

Today a reading reaches the screen only through FunctRandom. hasEnded picks a random 5 or 6 for value and calls FunctRandom. FunctRandom then picks a random inch, builds the text and sets it on buttonResult with the blink and the result_true background. The error reaches the screen only in the lift branch of the touch listener, which sets the result_erro background and R.string.error. Nothing records which of the two is showing, and there is no onSaveInstanceState.

I considered saving the button's text itself as a CharSequence. That fails on a language change: the saved string would keep the old words from R.string.yourheight, ft and in. It would also not say whether the error background or the reading background belongs with it. So I save the facts and rebuild the display: which result is showing, the feet value and the inch float. The rebuilt text then goes through the same resource lookups and the same "#.#" formatting as a fresh reading.

To track what is showing I add three int constants, RESULT_NONE, RESULT_READING and RESULT_ERROR, and a resultState field that starts at RESULT_NONE. I also add three bundle key constants. An int is enough. The button has exactly three states in this class: blank after a touch down, a reading, or the error.

Rebuilding a reading needs the text-building code to be callable without rolling new random numbers. At the moment that code is written out twice in FunctRandom, once per branch. The branches differ only in the inch range: 4 to 9 for value below 6, and 2 to 4 otherwise. I reshape FunctRandom so the branches only choose inch. A new showReading(feet, inches, blink) then builds and shows the text. showReading sets the text, starts animationBlink only when blink is true, sets result_true, stores feet and inches back into the value and inch fields, and sets resultState to RESULT_READING. The order of setText, startAnimation and setBackgroundResource stays as it was. FunctRandom keeps its public signature and passes true, so a fresh reading still blinks.

Storing feet into the value field inside showReading matters for one caller path. When hasEnded produces a reading, value is already set before FunctRandom runs. The test, however, calls FunctRandom(feet) directly, and there the parameter shadows the field, so the field would otherwise stay at whatever it held. Now the field always matches what is shown, and onSaveInstanceState saves the right pair. For hasEnded this assignment writes the same number again, so nothing changes on that path.

The error gets a small showError method. It sets result_erro and R.string.error exactly as the lift branch does now, and it sets resultState to RESULT_ERROR. The lift branch calls it in place of its two lines. It keeps CheckMediaPlayer before it and the error_sound playback after it, so an early lift still stops the scanning sound, shows the error and plays the error sound, in the same order.

The touch-down branch already clears the text with setText(""). Right after that it now sets resultState back to RESULT_NONE. This gives the right answer for a rotation in the middle of a scan: the saved state is blank, so the recreated screen is blank. I do not try to resume a scan across recreation. The old activity's timer is cancelled in onDestroy, and the animation belongs to views that are about to be discarded. A half-finished scan cannot honestly be continued, so a blank result that invites a new press is correct. The completed-scan lift branch leaves resultState alone, because the reading stays on screen there.

onSaveInstanceState calls super first and then writes resultState, value and inch into the bundle. Writing value and inch when the state is RESULT_NONE or RESULT_ERROR does no harm, because they are read only when the saved state is RESULT_READING.

Restoring happens in onCreate right after animationBlink gets its listener. By then buttonResult and animationBlink both exist. If savedInstanceState is not null, I read the state with RESULT_NONE as the default. A reading is rebuilt with showReading and blink set to false, because replaying the blink would look like a new result. The error is rebuilt with showError. No sound is played in either case, since the sounds belong to the moment a scan ends. A missing or RESULT_NONE state leaves the layout default. The restore runs after the ad setup and before the button listener setup, and changes none of it.

Take the example from FunctRandom's own comment: value 6 and nextFloat 0.5. The inch is 2 + 0.5 * 2 = 3.0, and the button reads "<yourheight> 6 <ft> 3 <in>". Today a rotation after that leaves the button blank. With the new lines the bundle holds RESULT_READING, 6 and 3.0f. The recreated screen shows "<yourheight> 6 <ft> 3 <in>" again with the result_true background, does not blink, and uses the translated words if the language changed. Now take a finger lifted after a second, before the animation ends. Today the error text disappears on rotation. Afterwards the bundle holds RESULT_ERROR, and the recreated screen shows R.string.error on result_erro without replaying the error sound.

One small edge case: if the user touches down after a result and the activity is recreated during that scan, the restored button is blank with the layout's background. Before recreation it would have kept the previous result's background, because touch down clears only the text. A blank state with the default background is the more accurate picture, so I accept that.

A Robolectric test should pin the behaviour down with the same setup().get() style the tests already use. After FunctRandom(6), recreating the activity through the controller should leave buttonResult with exactly the text it had before. The same check should pass for FunctRandom(5), whose inch comes from the 4 to 9 range. After the early-lift path, a recreation should still show the error string. A freshly built activity with no saved state should still show an empty result. The existing onBackPressed test is unaffected, and FunctRandom(feet) still compiles and still shows a reading with the blink.

@@ -88,6 +88,17 @@
      
      int countDilaog = 0;
      
+     /**
+      * What buttonResult currently shows, saved so the result survives a recreation.
+      */
+     static final int RESULT_NONE = 0;
+     static final int RESULT_READING = 1;
+     static final int RESULT_ERROR = 2;
+     int resultState = RESULT_NONE;
+     static final String KEY_RESULT_STATE = "result_state";
+     static final String KEY_VALUE = "value";
+     static final String KEY_INCH = "inch";
+     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +166,18 @@
 
 	    animationBlink =  AnimationUtils.loadAnimation(getApplicationContext(), R.drawable.blink);
 	    animationBlink.setAnimationListener(this);
+	    
+	    // After a recreation (a rotation, for example) the result button shows again what it showed
+	    // before, rebuilt from the saved values so its words follow the new configuration, with
+	    // no blink and no sound.
+	    if (savedInstanceState != null)
+	    {
+	    	int saved = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+	    	if (saved == RESULT_READING)
+	    		showReading(savedInstanceState.getInt(KEY_VALUE), savedInstanceState.getFloat(KEY_INCH), false);
+	    	else if (saved == RESULT_ERROR)
+	    		showError();
+	    }
 	    
 	    
 	    buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +260,7 @@
 			    doTimerTask();
 			    MusicAcitivity.playAudio(MainActivity.this, R.raw.scan_inprogress);
 			    buttonResult.setText("");
+			    resultState = RESULT_NONE;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
 			{
@@ -268,8 +292,7 @@
 				 // Reached when the finger lifts before the animation has ended: the scanning
 				 // sound is stopped, and the error text and sound replace the reading.
 				 CheckMediaPlayer();
-				 buttonResult.setBackgroundResource(R.drawable.result_erro);
-				 buttonResult.setText(R.string.error);
+				 showError();
 				 MusicAcitivity.playAudio(MainActivity.this, R.raw.error_sound);
 
 
@@ -355,6 +378,24 @@
 		// The timer's thread would otherwise outlive the activity.
 		t.cancel();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the result button shows is kept; a scan in progress is not resumed, so a
+		// screen recreated mid-scan starts blank.
+		outState.putInt(KEY_RESULT_STATE, resultState);
+		outState.putInt(KEY_VALUE, value);
+		outState.putFloat(KEY_INCH, inch);
+	}
+	/**
+	 * Shows the error text on the result button and records it as the current result.
+	 */
+	void showError()
+	{
+		buttonResult.setBackgroundResource(R.drawable.result_erro);
+		buttonResult.setText(R.string.error);
+		resultState = RESULT_ERROR;
+	}
 	/**
 	 * Cancels only the current task; the shared timer stays usable for the next scan, and a null
 	 * task from before any scan is skipped.
@@ -417,52 +458,50 @@
  */
 public void FunctRandom(int value)
 {
+	// create instance of Random class
+	Random rand1 = new Random();
+
 	if (value <6)
 	{
-
-	      // create instance of Random class
-		
-	      Random rand1 = new Random();
-
 	      // Generate random float values from 4 to 9
 
 	      inch = 4.0f+rand1.nextFloat() * (9.0f - 4.0f);
-	      
-	      String yourheight = getResources().getString(R.string.yourheight);
-	      String ft = getResources().getString(R.string.ft);
-	      String in = getResources().getString(R.string.in);
-
-	       // The pieces are joined with single spaces, and the inch value is rounded to at most
-	       // one decimal place.
-	       String s = yourheight +" "+value +" "+ft+" "+ 
-	      new DecimalFormat("#.#").format(inch)+" "+in;
-
-			  buttonResult.setText(s);
-			  buttonResult.startAnimation(animationBlink);
-			  buttonResult.setBackgroundResource(R.drawable.result_true);
-	
-	}
-	
+	}
 	else
 	{
-		 Random rand1 = new Random();
-
 	      // Generate random float values from 2 to 4
 
 	      inch = 2.0f +rand1.nextFloat() * (4.0f - 2.0f);
-	      
-	      String yourheight = getResources().getString(R.string.yourheight);
-	      String ft = getResources().getString(R.string.ft);
-	      String in = getResources().getString(R.string.in);
-
-	       String s = yourheight +" "+value +" "+ft+" "+ 
-	      new DecimalFormat("#.#").format(inch)+" "+in;
-
-			  buttonResult.setText(s);
-			  buttonResult.startAnimation(animationBlink);
-			  buttonResult.setBackgroundResource(R.drawable.result_true);
-
-	}
+	}
+
+	showReading(value, inch, true);
+}
+/**
+ * Shows the reading for the given feet and inch values and records it, in value, inch and
+ * resultState, as the current result. The blink plays only for a new reading, not for one put
+ * back after the activity is recreated.
+ */
+void showReading(int feet, float inches, boolean blink)
+{
+	value = feet;
+	inch = inches;
+
+	String yourheight = getResources().getString(R.string.yourheight);
+	String ft = getResources().getString(R.string.ft);
+	String in = getResources().getString(R.string.in);
+
+	// The pieces are joined with single spaces, and the inch value is rounded to at most
+	// one decimal place.
+	String s = yourheight +" "+feet +" "+ft+" "+ 
+	new DecimalFormat("#.#").format(inches)+" "+in;
+
+	buttonResult.setText(s);
+	if (blink)
+	{
+		buttonResult.startAnimation(animationBlink);
+	}
+	buttonResult.setBackgroundResource(R.drawable.result_true);
+	resultState = RESULT_READING;
 }
 /**
  * Does not call the superclass, so back does not close the activity; only the dialog's third item
